The benefits popup checks its conditions only before the server is asked, never when the answer arrives. Two checks that overlap can therefore open the benefits page twice in a row, and a page can still open after the benefits switch or the stored preference has been turned off. The 30-minute gap also follows the wall clock, so a clock correction can block the popup for hours or end the gap early. The page should open only if every condition holds at that moment, and the gap should be 30 real minutes. What checkBenefis returns should keep its meaning.

The popup has three local conditions: the gap since the last popup, the global benefits switch, and the stored has_show_tbo_rights preference. checkBenefis evaluates all three at the top, then starts a request whose answer comes back later on the main thread. When it arrives, handleBenefitsInfo and handleMacActivity look only at whether the host activity is destroyed, and the first also asks canReceiver. Neither looks at the gap, the switch or the preference again, so the decision to open a page rests on facts that were true when the question was asked, not when the page opens.

The gap suffers most from this, because lastPopupTime is stamped in startBenefis, after startActivity returns. Between a check and its answer nothing records that a popup may be on its way. The up-layer manager calls checkBenefis as a bare statement and does nothing with the result, so nothing on that side holds back a second check while the first is still waiting.

Take a first check at 600,000 ms on some clock and a second at 602,000, with no earlier popup. Both pass the gap test and both start a request. The answers come at 605,000 and 606,000 and both entitle the device. Today the first answer opens the page and stamps the time, and one second later the second answer opens it again. If the conditions are tested on arrival, the second answer sees a difference of 1,000, which is below 1,800,000, and is dropped.

The switch and the preference have the same hole, though it is narrower. If UIKitConfig.isBenefitsEnabled turns false while a request is running, or the preference is saved as false, the page still opens. Both are plain statements that the page is not wanted, so honouring them only for requests that have not yet started is hard to defend.

The second weakness is the clock. The gap is computed from System.currentTimeMillis, which jumps whenever the device's time is set. Suppose the page opens at 10:00 by the wall clock, and five minutes later the clock is corrected to 08:05. The difference becomes minus 6,900,000, which is less than 1,800,000, so every check is refused until the clock reads 10:30 again. That is two and a half hours after the popup instead of thirty minutes. A jump forward does the opposite and ends the gap at once. A device that starts with a wrong time and fixes it from the network would run into exactly this.

I want one place that answers whether a popup is allowed now, and I want it asked twice: before a request, to avoid pointless traffic, and again just before the launch. So the three tests move together into isPopupAllowed, in the same order and with the same log texts, and checkBenefis simply returns false when it says no. The step before the launch goes into popupIfAllowed, which both result handlers call in place of startBenefis. That also puts the destroyed-activity test, which each handler now carries as its own copy, in a single spot.

One alternative is to refuse a new check while another request is pending, since pendingSubscriptions already tracks live ones. I decide against it. The map belongs to one handler while lastPopupTime is static, so two handlers could still overlap. It would also make checkBenefis return false in cases where it returns true today, and it would do nothing about a switch that is turned off midway. Another alternative is to stamp lastPopupTime when the request starts, but then a failed request or an answer without benefits would use up the gap although no page was ever opened.

Testing on arrival needs no lock. Both paths deliver on the main thread, so two answers are handled one after the other, and startBenefis stamps the time before the next answer gets its turn. Because the stamp is static, this also holds when the answers belong to different handler instances. checkBenefis itself is probably called from the main thread too, as UI code owns the handler, but even a read from elsewhere could at worst start a request whose answer is judged again.

For the clock I use SystemClock.elapsedRealtime, which counts milliseconds since boot, includes time spent asleep and ignores changes to the time of day. uptimeMillis would be the other candidate, but it stops in deep sleep, so a device put to standby for an hour would still be inside its gap. A reboot resets the elapsed clock, but it also ends the process and with it the static stamp, so the two never disagree.

The change of clock breaks one assumption. The initial value 0 works today only because the current wall time is a huge number. On the elapsed clock a device that booted 40 seconds ago reads about 40,000, and 40,000 minus 0 is below 1,800,000, so the first popup would be refused for the first half hour after boot. I therefore need an explicit value for no popup so far. NEVER_POPPED is -1, which elapsedRealtime never returns, and the gap test is skipped while the stamp holds it.

The boundary itself stays where it is. A difference of exactly 1,800,000 is not less than the interval and is allowed, both now and afterwards. The stamp is still set only after startActivity returns, so a launch that throws does not begin a gap, and a second answer may then still open the page. I find that right, since the user has seen nothing yet.

There is a small shift in order on the TV path. Today the destroyed test comes before canReceiver, and afterwards canReceiver is asked first, because the test sits in popupIfAllowed. canReceiver probably only reads fields of the parsed answer, so asking it for a dead activity should be harmless, and the call remains inside the existing try. The catch blocks in both handlers stay around the launch, so an exception there still does not travel on to the observer's onError. In the other handler the destroyed test moves inside the try as well, with no effect on a normal result.

Callers see the same contract. checkBenefis still returns true once a request has been started, and that has never promised a page. What can be noticed is that some answers which open a page today no longer do. For those I write a warning, because otherwise a missing page after a successful request would be puzzling to trace. The class comment has to say that the conditions are applied a second time, and the comment on lastPopupTime has to describe the new clock and its starting value.

Tests should control the elapsed clock and reset the static stamp between cases. The central one starts two checks before either answer, delivers both, and expects one launch; a variant uses two handlers. Others turn the switch off, or save the preference as false, between request and answer and expect none. For the gap I would pin refusal at 1,799,999 ms after a popup, acceptance at 1,800,000, no effect from moving the wall clock either way, and a first popup that works 40 seconds after boot. Each arrival case should run for TV devices and for the others, as the two handlers remain separate.

@@ -3,7 +3,8 @@
  * main thread before launching it. checkBenefis applies a 30-minute gap, the global benefits
  * switch and a stored preference. It then takes one of two request paths, depending on whether the
  * device is a TV device. Each path parses the JSON on the io scheduler, delivers the result on the
- * main thread and calls startBenefis only while the host activity is alive. startBenefis stamps
+ * main thread and calls startBenefis only while the host activity is alive and the same three
+ * conditions still hold at that moment. startBenefis stamps
  * lastPopupTime, which is static and so shared by every instance. Live subscriptions sit in
  * pendingSubscriptions until they end or release disposes them; release also nulls context, so the
  * handler is not used afterwards.
@@ -13,6 +14,7 @@
 import com.yunos.tv.common.log.Logger2;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.youku.raptor.foundation.xjson.impl.TypeReference;
@@ -57,10 +59,14 @@
      */
     private static int popupIntervalMs = 30 * 60 * 1000;
     /**
-     * Zero makes the first check pass, since the current time minus 0 far exceeds the interval;
-     * only startBenefis updates it.
-     */
-    private static long lastPopupTime = 0;
+     * Stands for "no popup so far"; elapsedRealtime is never negative, so no real stamp equals it.
+     */
+    private static final long NEVER_POPPED = -1;
+    /**
+     * Time of the last popup in elapsedRealtime milliseconds, which setting the device clock does
+     * not move; only startBenefis updates it.
+     */
+    private static long lastPopupTime = NEVER_POPPED;
 
     /**
      * Every subscription started by checkBenefis is kept here until it ends or release disposes
@@ -79,23 +85,7 @@
         // Every early exit below returns false, so callers only see true once a request has
         // actually been subscribed.
         boolean hasBenefit = false;
-        // 时间间隔判断
-        if ((System.currentTimeMillis() - lastPopupTime) < popupIntervalMs) {
-            // Example: a popup at time T and a check at T plus 10 minutes gives 600,000, which is
-            // less than 1,800,000, so the check is skipped.
-            Logger2.warn(TAG, "checkBenefis, benefit already popup not long ago, ignored.");
-            return hasBenefit;
-        }
-
-        if (!UIKitConfig.isBenefitsEnabled()) {
-            return hasBenefit;
-        }
-
-        // Defaults to true when nothing is stored, so only an explicitly saved false stops the
-        // request.
-        boolean has_show_tbo_rights = PrefsManager.getInstance().getBoolean(PROPERTY_HAS_SHOW_TBO_RIGHTS, true);
-        if (!has_show_tbo_rights) {
-            Logger2.debug(TAG, "checkBenefis, not show tbo rights");
+        if (!isPopupAllowed()) {
             return hasBenefit;
         }
 
@@ -159,20 +149,13 @@
                     pendingSubscriptions.remove(disposable);
                 }
 
-                // Skips when the activity is already destroyed, and launches only when canReceiver
-                // reports true; launch exceptions are caught here so they never reach onError.
+                // Asks for the popup only when canReceiver reports true; launch exceptions are
+                // caught here so they never reach onError.
                 public void handleBenefitsInfo(EBenefitsInfo benefitsInfo) {
-                    // activity destroyed
-                    if (context.getContext() instanceof BaseActivity) {
-                        if (((BaseActivity) context.getContext()).isDestroyed()) {
-                            return;
-                        }
-                    }
-
                     if (benefitsInfo != null) {
                         try {
                             if (benefitsInfo.canReceiver()) {
-                                startBenefis();
+                                popupIfAllowed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -237,14 +220,8 @@
                 // No eligibility check is made here, because isValid was already required upstream
                 // before onNext.
                 public void handleMacActivity(EBenefisMac benefisMac) {
-                    // activity destroyed
-                    if (context.getContext() instanceof BaseActivity) {
-                        if (((BaseActivity) context.getContext()).isDestroyed()) {
-                            return;
-                        }
-                    }
                     try {
-                        startBenefis();
+                        popupIfAllowed();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -280,7 +257,54 @@
         IntentRouter.startActivity(context, intent, null, tbsInfo);
         // Set only after startActivity returns, so a launch that throws does not start the
         // 30-minute gap.
-        lastPopupTime = System.currentTimeMillis();
+        lastPopupTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Last step of both request paths, run on the main thread once a result entitles the device to
+     * the page. The conditions are judged again here, because another request may have opened the
+     * page, or the switch or the preference may have changed, while this one was running.
+     */
+    private void popupIfAllowed() {
+        // activity destroyed
+        if (context.getContext() instanceof BaseActivity) {
+            if (((BaseActivity) context.getContext()).isDestroyed()) {
+                return;
+            }
+        }
+        if (!isPopupAllowed()) {
+            Logger2.warn(TAG, "popupIfAllowed, popup no longer allowed when the result arrived, ignored.");
+            return;
+        }
+        startBenefis();
+    }
+
+    /**
+     * Tells whether the popup gap, the global benefits switch and the stored preference all permit
+     * a popup right now.
+     */
+    private boolean isPopupAllowed() {
+        // 时间间隔判断
+        if (lastPopupTime != NEVER_POPPED
+                && (SystemClock.elapsedRealtime() - lastPopupTime) < popupIntervalMs) {
+            // Example: a popup at time T and a check at T plus 10 minutes gives 600,000, which is
+            // less than 1,800,000, so the popup is refused.
+            Logger2.warn(TAG, "checkBenefis, benefit already popup not long ago, ignored.");
+            return false;
+        }
+
+        if (!UIKitConfig.isBenefitsEnabled()) {
+            return false;
+        }
+
+        // Defaults to true when nothing is stored, so only an explicitly saved false stops the
+        // popup.
+        boolean has_show_tbo_rights = PrefsManager.getInstance().getBoolean(PROPERTY_HAS_SHOW_TBO_RIGHTS, true);
+        if (!has_show_tbo_rights) {
+            Logger2.debug(TAG, "checkBenefis, not show tbo rights");
+            return false;
+        }
+        return true;
     }
 
     /**
